A channel-assignment message decoded from raw content does not reproduce that content. If the parsed bytes end after the network number, with no extended-assignment byte, encoding the message again still produces a trailing flags byte that was never in the input. Nothing on the message records that the byte was missing, and its description prints a default extended assignment as if one had been sent.

Decoding and then encoding a message should give back the same layout. Callers should be able to tell whether the extended byte was present, and the description should not invent one. Messages built from a channel type must keep producing exactly what they produce today.

The message has two kinds of origin. The public constructors take a `ChannelType`, and optionally an `ExtendedAssignment`. The one-argument form delegates with `new ExtendedAssignment()`. The protected constructor takes raw message content, and the base class uses it when it rebuilds a message from bytes. That parsing constructor reads the channel type at `OFFSET_CHANNEL_TYPE`. It reads the extended-assignment byte only when `messageContent.length > OFFSET_EXTENDED_ASSIGNMENT`, that is, only when there are at least four bytes. Shorter content gets `new ExtendedAssignment()`. That part is deliberate and correctly bounded, and the comment says so.

The problem is what happens afterwards. `getMessageContent` always allocates `OFFSET_EXTENDED_ASSIGNMENT + 1` bytes and always writes `mExtendedAssignment.getFlagsByte()` into the last slot. The comment above the allocation even admits it: "The extended byte is written even when it was absent in parsed input." Once the parsing constructor has replaced a missing byte with a default object, nothing on the instance remembers that the byte was missing. Encoding therefore cannot tell a genuinely parsed extended assignment apart from the fallback.

Take concrete content of three bytes: 0x01, 0x10, 0x00 (channel 1, type 0x10, network 0). Under the present lines the parsed message holds raw type 16 and a default `ExtendedAssignment`. Calling `getMessageContent(1, 0)` yields four bytes: 0x01, 0x10, 0x00, then whatever `getFlagsByte()` returns for the default assignment. The encoded content is one byte longer than the content it was parsed from. The description produced by `toString` also prints the default assignment on its last line, as though the input had carried one.

The fix is to keep that one bit of information, whether the message carries the extended byte at all, as an immutable field next to `mExtendedAssignment`. The parsing constructor already branches on exactly this question, so it sets the field to true in the branch that reads the byte and false in the branch that falls back to the default. Both public constructors pass through the two-argument one, which sets it to true. That keeps every message built from a `ChannelType` on today's four-byte encoding.

I considered dropping the flag and deciding from the data instead, by omitting the fourth byte whenever the flags byte is zero. That would change the output of every message built with the one-argument constructor, which today always sends four bytes. Whatever talks to the radio may rely on that. It would also lose fidelity in the other direction: parsed content that really contained a zero fourth byte would come back three bytes long. The question is about presence, not value, so a presence flag is the honest model.

I also considered making `mExtendedAssignment` nullable to express absence. That would push a null onto every caller of `getExtendedAssignment`, which today always gets an object. It would also break the fallback that the parsing constructor deliberately provides. Keeping the default object and adding a separate flag leaves the getter's contract exactly as it is.

In `getMessageContent` the array length becomes `OFFSET_EXTENDED_ASSIGNMENT + 1` when the flag is set and `OFFSET_EXTENDED_ASSIGNMENT` when it is not. The flags byte is written only in the first case. Channel number, raw type and network number are written exactly as before, and the network number still comes from the caller. The existing comment about the always-four-byte layout becomes false, so it is rewritten to describe the conditional layout. The `@return` line of the javadoc gets the same correction.

With the new lines, the three-byte example gives back three bytes from `getMessageContent(1, 0)`: 0x01, 0x10, 0x00. A four-byte input such as 0x01, 0x10, 0x00, 0x04 still takes the reading branch. It still encodes to four bytes, and the last one is whatever `getFlagsByte()` yields for the assignment built from the parsed value. That is the same as now.

One edge case needs care: content of only two bytes, which stops before the network number. The parsing constructor never read the network number anyway, so such content still parses. Its flag is false, and encoding now gives three bytes, because the network number is a mandatory part of the output and is supplied by the caller. Before, it gave four. I do not try to mirror the missing network byte. The encoding signature makes the caller responsible for that value, and the message cannot encode without it.

Callers may want to ask the question themselves. Someone inspecting a decoded message cannot tell from `getExtendedAssignment` alone whether the returned object came from the wire or from the fallback. So I expose the flag through a small public accessor beside that getter. This is additive; no existing name or signature changes. The constructor javadoc for the raw-content form gains a sentence saying that absence is remembered and respected when encoding.

`toString` currently appends `mExtendedAssignment` unconditionally. For a parsed message without the byte, that prints a default assignment that was never sent, which is the same misrepresentation in textual form. I make that last line say the extended assignment is not present when the flag is false. When the flag is true the text stays identical. I write the choice as a conditional expression of type `Object` so that it still goes through `append(Object)`. That way a null assignment passed to the two-argument constructor still prints as it does today rather than throwing. This is the one change in visible text, and it affects only parsed three-byte-or-shorter content.

Nothing else depends on the new field. `getRawChannelType`, `getChannelType`, `getMessageType` and the offset constants are untouched. The base class's construction call for raw content keeps compiling and still gets a message with the same channel type and extended assignment it gets today. The only observable differences for such a message are the shorter encoding and the different last line of its description when the byte was missing.

A test should pin down both directions of the round trip. Parse three bytes, check that the accessor reports no extended byte and that `getMessageContent` with the same channel and network numbers returns exactly those three bytes. Parse four bytes with a non-zero last byte and check that the accessor reports presence and the encoding returns all four bytes unchanged. A third case should build a message from a channel type with no assignment and confirm that it still encodes to four bytes and reports presence. A fourth should confirm that a parsed four-byte message whose last byte is zero keeps all four bytes, since that is the case a value-based shortcut would get wrong.

@@ -43,6 +43,11 @@
 	 * @see ExtendedAssignment
 	 */
 	private final ExtendedAssignment mExtendedAssignment;
+	/**
+	 * Whether the extended assignment byte is part of this message's content. Messages built from
+	 * a ChannelType always carry it; parsed messages carry it only if the parsed content did.
+	 */
+	private final boolean mHasExtendedAssignment;
 
 	/**
 	 * Constructs the ChannelAssignment instance with channel type
@@ -66,11 +71,14 @@
 	{
 		this.mRawChannelType = channelType.getRawValue();
 		this.mExtendedAssignment = extendedAssignment;
+		this.mHasExtendedAssignment = true;
 	}
 
 	/**
 	 * Constructs the ChannelAssignment instance with message content.
 	 * The network number is not parsed; the extended assignment is read only if present.
+	 * Whether it was present is remembered, so encoding this message again does not add an
+	 * extended assignment byte that the content did not have.
 	 * @param messageContent content of the message
 	 */
 	protected AssignChannelMessage(byte[] messageContent)
@@ -79,16 +87,19 @@
 		// and the optional fourth byte are read.
 		this.mRawChannelType = (int)MessageUtils.numberFromByte(messageContent, OFFSET_CHANNEL_TYPE);
 		// The extended assignment byte is optional; shorter content, for example three bytes, gets
-		// a default ExtendedAssignment instead of an out-of-bounds read.
+		// a default ExtendedAssignment instead of an out-of-bounds read. Its absence is recorded
+		// so that the default is never written back out as if it had been parsed.
 		if (messageContent.length > OFFSET_EXTENDED_ASSIGNMENT)
     	{
     		this.mExtendedAssignment = new ExtendedAssignment(MessageUtils.
     			numberFromByte(messageContent,
     				OFFSET_EXTENDED_ASSIGNMENT));
+    		this.mHasExtendedAssignment = true;
     	}
     	else
     	{
     		this.mExtendedAssignment = new ExtendedAssignment();
+    		this.mHasExtendedAssignment = false;
     	}
 	}
 
@@ -120,18 +131,31 @@
 		return mExtendedAssignment;
 	}
 
+	/**
+	 * Tells whether this message carries an extended assignment byte. Messages built from a
+	 * ChannelType always do; messages parsed from content do only if that content contained it.
+	 * When this returns false, {@link #getExtendedAssignment()} returns a default assignment.
+	 * @return true if the extended assignment byte is part of this message's content
+	 */
+	public boolean hasExtendedAssignment() {
+		return mHasExtendedAssignment;
+	}
+
    	/**
 	 * Returns the array of message content, channel type and extended assignment
 	 * @param channelNumber the Channel Number of the message to be sent
 	 * @param networkNumber the Network Number of the message to be sent
-	 * @return the byte[] of message content, channel type and extended assignment
+	 * @return the byte[] of message content, channel type and, if this message carries one,
+	 * extended assignment
 	 */
 	@Override
 	public byte[] getMessageContent(int channelNumber, int networkNumber)
 	{
-		// Always four bytes: channel, type, network, flags. The extended byte is written even when
-		// it was absent in parsed input.
-		byte[] messageContent = new byte[OFFSET_EXTENDED_ASSIGNMENT + 1];
+		// Channel, type and network are always written. The extended byte follows only when this
+		// message carries one, so content parsed without it is encoded again without it.
+		int contentLength = mHasExtendedAssignment ?
+			OFFSET_EXTENDED_ASSIGNMENT + 1 : OFFSET_EXTENDED_ASSIGNMENT;
+		byte[] messageContent = new byte[contentLength];
 
 		MessageUtils.placeInArray(channelNumber,
 			messageContent, 0);
@@ -142,8 +166,11 @@
 		// stored.
 		MessageUtils.placeInArray(networkNumber, messageContent, OFFSET_NETWORK_NUMBER);
 
-		MessageUtils.placeInArray(mExtendedAssignment.getFlagsByte(),
-			messageContent, OFFSET_EXTENDED_ASSIGNMENT);
+		if (mHasExtendedAssignment)
+		{
+			MessageUtils.placeInArray(mExtendedAssignment.getFlagsByte(),
+				messageContent, OFFSET_EXTENDED_ASSIGNMENT);
+		}
 
 		return messageContent;
 	}
@@ -174,7 +201,8 @@
 			.append(mRawChannelType)
 			.append(")")
 			.append("\n  ")
-			.append(mExtendedAssignment)
+			.append(mHasExtendedAssignment ?
+				mExtendedAssignment : "Extended Assignment not present")
 			.toString();
 	}
 }
